Every UserLanguage carries the os it belongs to, but the only way to list languages is to take all of them and sort through them by hand. That full list also keeps a null for every resource that is null or fails to wrap. A caller that wants the languages offered on one platform, such as a language picker, has to skip nulls and compare os values itself each time. Provide a way to get only the valid languages for a given os, in their usual order and with no null entries. The existing full listing must keep behaving exactly as it does now.

Today `getAll()` streams `UserLanguage.getAll()` through an anonymous `Func1` that wraps each resource in a `UserLanguageDecorator`. It turns a null resource, or one whose constructor throws `InitializeFailException`, into a null entry and logs the exception. The list has one slot per resource, so its size and order match the source, and its comment warns callers to skip nulls. That is a fair contract for a raw listing. But every decorator already holds a validated, non-null `os`, and nothing in the class answers the obvious next question: which languages belong to this platform? Each caller would have to repeat the null check and the os comparison.

I want a static lookup that takes an os and returns only the decorators whose os matches, in source order. Resources that are null or fail to wrap are dropped here rather than kept as null. Keeping the nulls makes sense for `getAll()`, where callers may rely on the one-to-one shape. A filtered list has no such shape to keep, and a null there would only mean "skip me".

To avoid writing the wrapping logic twice, I'm moving the anonymous `Func1` out of `getAll()` into a private static final field, `WRAP_RESOURCE`. Both pipelines then map through it. This leaves `getAll()` exactly as it is: the same null check, the same try/catch, the same `Logger2.exception(e)` call, and the same `toList().toBlocking().single()` tail. Its existing comment stays true. The other choice is a private static helper method called from two anonymous classes, but that needs a second wrapper class just to call it. A shared field fits the RxJava 1 style this file already uses.

The new `getAllForOs(os)` maps through `WRAP_RESOURCE` and then filters with a second `Func1<UserLanguageDecorator, Boolean>`. It keeps an element only when it is non-null and matches. The match itself sits on a small public instance method, `isForOs(String)`, placed next to `getOs()`. A caller that already holds a decorator, such as the current language kept by `OmotenashiGuide`, can then ask the same question without comparing strings itself. Since the constructor refuses a null `os`, `this.os.equals(os)` is safe. A null argument simply gives false, and `getAllForOs(null)` gives an empty list, not an exception.

I'm keeping the comparison exact rather than case-insensitive. The os values come from stored resources I don't control. Folding case would quietly treat values as equal that the data keeps apart, and a caller that needs looser matching can normalise its own argument. Order also matters. `filter` keeps the relative order that `map` produces, so the result follows `UserLanguage.getAll()` just as `getAll()` does. An empty source still gives an empty list, because `toList` emits once even with no items, and `single()` therefore never fails.

An example shows the difference. Say `UserLanguage.getAll()` yields four entries: a Japanese resource with os "ios", an English one with os "android", a null, and a resource whose os is null. Today `getAll()` returns a list of four: the ja decorator, the en decorator, null, and null. It also logs one `InitializeFailException` for the last entry. With the change, `getAll()` returns the same four entries. `getAllForOs("ios")` returns a one-element list holding only the ja decorator. `getAllForOs("android")` returns only en, and `getAllForOs("windows")` returns an empty list. Each call still logs the failure for the broken resource, because it runs through the shared wrapper.

Nothing else in the class has to change. `findByLanguageCode`, the display-name methods and `getContentLanguages()` don't touch the listing pipeline. No existing signature changes, so `OmotenashiGuide`, `Localizable` and `AnnounceContentDecorator` compile and behave as they do now. The only shared piece is the mapping, and it is moved unchanged.

A test should pin down several things. `getAllForOs` never contains null. It contains exactly the valid decorators whose `getOs()` equals the argument, in source order. A null or unknown os gives an empty list. `getAll()` still returns one entry per source resource, with nulls in the same positions as before. `isForOs` should also be checked for a match, a mismatch, a value that differs only in case (expected false), and null.

@@ -28,6 +28,25 @@
     private final ContentLanguageDecorator primary;
     private final ContentLanguageDecorator secondary;
     private final ContentLanguageDecorator tertiary;
+
+    // Shared by getAll and getAllForOs: wraps one resource, giving null when the resource is null or
+    // fails validation, and logs the exception in the latter case.
+    private static final Func1<UserLanguage, UserLanguageDecorator> WRAP_RESOURCE =
+            new Func1<UserLanguage, UserLanguageDecorator>() {
+                @Override
+                public UserLanguageDecorator call(final UserLanguage resource) {
+                    if (resource == null) {
+                        return null;
+                    }
+                    try {
+                        return new UserLanguageDecorator(resource);
+                    }
+                    catch (final InitializeFailException e) {
+                        Logger2.exception(e);
+                        return null;
+                    }
+                }
+            };
 
     // Throws when code or os is null. Missing primary, secondary or tertiary languages do not fail
     // and are stored as null.
@@ -87,19 +106,23 @@
     // empty source still gives an empty list because toList always emits once.
     public static List<UserLanguageDecorator> getAll() {
         return Observable.from(UserLanguage.getAll())
-                .map(new Func1<UserLanguage, UserLanguageDecorator>() {
+                .map(WRAP_RESOURCE)
+                .toList()
+                .toBlocking()
+                .single();
+    }
+
+
+    // Unlike getAll, the list holds only decorators whose os matches, in the order of
+    // UserLanguage.getAll(); resources that are null or fail to wrap are dropped instead of kept as
+    // null. A null or unknown os gives an empty list.
+    public static List<UserLanguageDecorator> getAllForOs(final String os) {
+        return Observable.from(UserLanguage.getAll())
+                .map(WRAP_RESOURCE)
+                .filter(new Func1<UserLanguageDecorator, Boolean>() {
                     @Override
-                    public UserLanguageDecorator call(final UserLanguage resource) {
-                        if (resource == null) {
-                            return null;
-                        }
-                        try {
-                            return new UserLanguageDecorator(resource);
-                        }
-                        catch (final InitializeFailException e) {
-                            Logger2.exception(e);
-                            return null;
-                        }
+                    public Boolean call(final UserLanguageDecorator decorator) {
+                        return decorator != null && decorator.isForOs(os);
                     }
                 })
                 .toList()
@@ -131,6 +154,12 @@
         return getLocale().getDisplayName(inLocale);
     }
 
+    // Exact, case-sensitive match against this language's os, which is never null; a null os
+    // argument gives false.
+    public boolean isForOs(final String os) {
+        return this.os.equals(os);
+    }
+
     public String getOs() {
         return os;
     }
